An export permission keeps its date, time of day and days of validity, plus gross and net weight, but it cannot say what those pairs mean together. Whoever needs the full moment of issue, the last valid day, or the packaging weight has to work it out, and listeners never hear that it changed.

The bean should offer these three values read-only, empty while a half is missing, and notify listeners when they change. It should also tell, for a given day, whether the permission is in force and how many days remain. A permission dated 10 March with 5 days is valid through 15 March. Existing events keep their order.

The bean stores several facts in halves. The permission date is a Joda LocalDate and the time of day a separate LocalTime, the validity is a bare count of days, and the gross and net weights are two Doubles. Each setter remembers the old value, assigns, and fires one event for its own property. Nothing in these setters looks at the other half, so the combined meaning has to be worked out by whoever reads the bean.

That matters most for a bean whose purpose is to notify. A listener that shows the last valid day has to know that it depends on both dtPermissao and qtDiasValidade, watch both, and redo the sum itself. If two places do this they can disagree, most easily on whether the final day still counts. The rule belongs next to the data it reads.

I want three derived values: dtHrPermissao from date and time, dtVencimento from date and days, and qtPesoTara from gross and net weight. I compute them in getters and keep no fields for them. Stored copies would need to be kept in step, and would raise the question of whether they should be persisted. With getters alone there is only one source for each answer. They have no setters, because writing a last valid day back would force a choice about which half to alter.

For the events, each of the five setters that feeds a derived value reads the derived value before assigning, fires its own event exactly as it does today, and only then reports the derived one. Keeping the property's own event first means a listener sees the cause before the consequence, which is also how the gross total already behaves: its event goes out and then it sets qtPesoBruto. The new value is read after the first event, so if a listener reacts by changing the other half, the last report still carries the current result.

There is one trap in PropertyChangeSupport. It suppresses an event when old and new are equal and non-null, but two nulls do go out. If I fired derived values directly, setting a date on an empty bean would announce that dtVencimento went from null to null, which is noise. A small private helper drops exactly that case and leaves the rest to the support object. I do not change the behaviour for stored properties, since their null events exist today and something may probably depend on them.

The validity rule needs a fixed meaning. I take the last valid day as the permission date plus the number of days, and that day is still valid. With dtPermissao at 2010-03-10, calling setQtDiasValidade(5) today raises one event, for qtDiasValidade, from null to 5. With the new lines it raises that same event and then dtVencimento from null to 2010-03-15. Asking for the remaining days on 2010-03-12 gives 3, on the 15th gives 0, and on the 16th gives -1.

Whether a permission is in force is a question about a given day, so it takes the day as a parameter. Reading the clock inside the bean would make the answer depend on the server's zone and would be awkward to test. It would also suggest a bindable property that changes at midnight without any event, which listeners could not trust. For the same reason neither of the two questions about a day fires anything.

The setter for days stores zero and negative counts without complaint, and I leave that alone. The arithmetic handles them sensibly: zero makes the permission valid only on its own date, and a negative count puts the last day before the first, so no day satisfies both bounds. When the date or the count is missing, the in-force question answers false and the remaining days are null, so a caller that must tell lapsed from unknown can look at the second answer.

The packaging weight is a subtraction, but doing it directly on doubles shows artefacts. With qtPesoBruto at 10.3 and qtPesoLiquido at 10.0, plain subtraction gives 0.3000000000000007. Going through BigDecimal.valueOf, which uses the decimal text of the double, gives 0.3. That is what someone expects to read, and it also avoids reporting a change that is only rounding.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and the weight setters accept those today. Since the setters now read the derived weight, an exception there would break a call that currently works. I therefore check the plain difference first: any non-finite operand makes it non-finite too, and then the packaging weight is null. A net weight above the gross one yields a negative result, which I keep, because the sign shows that the two figures do not agree.

The moment of issue is built from the individual fields of the date and the time, giving a LocalDateTime without a zone, like the two halves. I avoid going through a zoned date, because a local time can be skipped by a daylight saving change and the conversion would then fail. This assumes both halves use the ordinary ISO calendar, which they do when created in the usual Joda way.

The gross total needs no new code, only a truthful comment. It delegates to setQtPesoBruto, so the packaging weight follows by itself. Setting an Integer total of 150 on a bean with a net weight of 142.5 gives the total's event and then qtPesoBruto at 150.0, as before, and now qtPesoTara at 7.5 afterwards. The integration test that reads the gross total as 150 is untouched, since the total is still stored as passed. The class header and the listener comment both describe the number of events, so they have to mention the extra one.

What a caller can notice is additional events on listeners registered for the whole bean. A listener that switches on the property name ignores them, while one that counts events or treats every event as an unsaved modification gets more of them. All of them follow an event for a stored property, so a modified flag would probably be set already. I also expect that the persistence mapping names its properties explicitly, so read-only getters should not be picked up as columns, but that still has to be checked.

A test should record events in order and pin a few things: no derived event while one half is missing, the own event before the derived one, and a derived value returning to null when a half is cleared. It should check the day before the permission date, the permission date, the last valid day and the day after. For weights it should cover 10.3 against 10.0, a NaN that must not throw, and equal shifts in both weights, where the packaging weight passes through an intermediate value and ends where it began.

@@ -5,6 +5,12 @@
  * then sets the Double, which fires a second event. The Double quantities never write back to the
  * totals. SolicitacaoCertificadoDAO looks up an instance by company, official number, series and
  * permission number.
+ *
+ * Three read-only values are worked out from pairs of stored ones and have no field of their own:
+ * dtHrPermissao (date and time), dtVencimento (date and days of validity) and qtPesoTara (gross
+ * and net weight). Each is null while one half of its pair is missing. The setters of the halves
+ * report a change of the derived value right after their own event, so a weight total can raise a
+ * third event, for qtPesoTara.
  */
 package com.belrifen.antara.transporte.portaria.domain;
 
@@ -13,9 +19,12 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 
 /**
@@ -153,7 +162,8 @@
 	private String txClassificacao;
 
 	/**
-	 * Quantidade de Dias que a Permissão de Exportação está válida.
+	 * Quantidade de Dias que a Permissão de Exportação está válida. Counted from dtPermissao: the
+	 * day reached by adding this number to it is the last valid one, see getDtVencimento.
 	 */
 	private Integer qtDiasValidade;
 
@@ -189,8 +199,10 @@
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	/**
-	 * Listeners added here receive events for every property of this bean, including both events
-	 * raised by a total setter.
+	 * Listeners added here receive events for every property of this bean, stored or derived. That
+	 * includes both events raised by a total setter, and the one for qtPesoTara that follows them
+	 * when a weight total changes it. The event of a derived value always comes after the event of
+	 * the stored property that caused it.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
@@ -201,6 +213,18 @@
 	 */
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Reports the change of a value that is worked out from other properties. PropertyChangeSupport
+	 * already drops equal non-null values, but it sends an event when both are null; for a derived
+	 * value that only means that its pair is still incomplete, so nothing is sent here.
+	 */
+	private void fireDerivedChange(String propertyName, Object oldValue, Object newValue) {
+		if ((oldValue == null) && (newValue == null)) {
+			return;
+		}
+		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}
 
 	//
@@ -280,8 +304,13 @@
 	 */
 	public void setDtPermissao(LocalDate dtPermissao) {
 		Object oldValue = this.dtPermissao;
+		Object oldDtHrPermissao = this.getDtHrPermissao();
+		Object oldDtVencimento = this.getDtVencimento();
 		this.dtPermissao = dtPermissao;
 		changeSupport.firePropertyChange("dtPermissao", oldValue, dtPermissao);
+		// The date is one half of two pairs, so both derived values may move with it.
+		this.fireDerivedChange("dtHrPermissao", oldDtHrPermissao, this.getDtHrPermissao());
+		this.fireDerivedChange("dtVencimento", oldDtVencimento, this.getDtVencimento());
 	}
 
 	public LocalTime getHrPermissao() {
@@ -290,8 +319,29 @@
 
 	public void setHrPermissao(LocalTime hrPermissao) {
 		Object oldValue = this.hrPermissao;
+		Object oldDtHrPermissao = this.getDtHrPermissao();
 		this.hrPermissao = hrPermissao;
 		changeSupport.firePropertyChange("hrPermissao", oldValue, hrPermissao);
+		this.fireDerivedChange("dtHrPermissao", oldDtHrPermissao, this.getDtHrPermissao());
+	}
+
+	/**
+	 * Full moment of issue, joined from dtPermissao and hrPermissao; null while either is missing.
+	 * Like its halves it carries no time zone. It is built field by field instead of through a
+	 * zoned date, because a local time may not exist on a day when daylight saving starts.
+	 */
+	public LocalDateTime getDtHrPermissao() {
+		if ((dtPermissao == null) || (hrPermissao == null)) {
+			return null;
+		}
+		return new LocalDateTime(
+				dtPermissao.getYear(),
+				dtPermissao.getMonthOfYear(),
+				dtPermissao.getDayOfMonth(),
+				hrPermissao.getHourOfDay(),
+				hrPermissao.getMinuteOfHour(),
+				hrPermissao.getSecondOfMinute(),
+				hrPermissao.getMillisOfSecond());
 	}
 
 	public TipoPermissao getTipoPermissao() {
@@ -448,8 +498,10 @@
 	 */
 	public void setQtPesoBruto(Double qtPesoBruto) {
 		Object oldValue = this.qtPesoBruto;
+		Object oldQtPesoTara = this.getQtPesoTara();
 		this.qtPesoBruto = qtPesoBruto;
 		changeSupport.firePropertyChange("qtPesoBruto", oldValue, qtPesoBruto);
+		this.fireDerivedChange("qtPesoTara", oldQtPesoTara, this.getQtPesoTara());
 	}
 
 	public Double getQtPesoLiquido() {
@@ -458,8 +510,31 @@
 
 	public void setQtPesoLiquido(Double qtPesoLiquido) {
 		Object oldValue = this.qtPesoLiquido;
+		Object oldQtPesoTara = this.getQtPesoTara();
 		this.qtPesoLiquido = qtPesoLiquido;
 		changeSupport.firePropertyChange("qtPesoLiquido", oldValue, qtPesoLiquido);
+		this.fireDerivedChange("qtPesoTara", oldQtPesoTara, this.getQtPesoTara());
+	}
+
+	/**
+	 * Packaging weight: qtPesoBruto minus qtPesoLiquido, or null while either is missing. A net
+	 * weight above the gross one gives a negative result, which is returned as it is so that the
+	 * mismatch stays visible.
+	 */
+	public Double getQtPesoTara() {
+		if ((qtPesoBruto == null) || (qtPesoLiquido == null)) {
+			return null;
+		}
+		// The weight setters accept NaN and infinities, which BigDecimal refuses with an exception;
+		// any of them makes the plain difference non-finite as well.
+		double diferenca = qtPesoBruto.doubleValue() - qtPesoLiquido.doubleValue();
+		if (Double.isNaN(diferenca) || Double.isInfinite(diferenca)) {
+			return null;
+		}
+		// Decimal subtraction, so that 10.3 minus 10.0 is 0.3 and not 0.3000000000000007.
+		BigDecimal bruto = BigDecimal.valueOf(qtPesoBruto.doubleValue());
+		BigDecimal liquido = BigDecimal.valueOf(qtPesoLiquido.doubleValue());
+		return Double.valueOf(bruto.subtract(liquido).doubleValue());
 	}
 
 	public Double getQtSaida() {
@@ -484,9 +559,9 @@
 		Object oldValue = this.qtPesoBrutoTotal;
 		this.qtPesoBrutoTotal = qtPesoBrutoTotal;
 		changeSupport.firePropertyChange("qtPesoBrutoTotal", oldValue, qtPesoBrutoTotal);
-		// Runs after this property's own event, so listeners see qtPesoBrutoTotal change first and
-		// then qtPesoBruto; a null total clears qtPesoBruto, and an Integer total of 12 becomes
-		// 12.0.
+		// Runs after this property's own event, so listeners see qtPesoBrutoTotal change first,
+		// then qtPesoBruto and last, if it is affected, qtPesoTara; a null total clears
+		// qtPesoBruto, and an Integer total of 12 becomes 12.0.
 		this.setQtPesoBruto(qtPesoBrutoTotal == null ? null : qtPesoBrutoTotal.doubleValue());
 	}
 
@@ -523,11 +598,55 @@
 
 	/**
 	 * Days of validity are stored as given; nothing here checks for null, zero or negative counts.
+	 * Zero leaves the permission valid on dtPermissao only, and a negative count leaves it valid on
+	 * no day at all.
 	 */
 	public void setQtDiasValidade(Integer qtDiasValidade) {
 		Object oldValue = this.qtDiasValidade;
+		Object oldDtVencimento = this.getDtVencimento();
 		this.qtDiasValidade = qtDiasValidade;
 		changeSupport.firePropertyChange("qtDiasValidade", oldValue, qtDiasValidade);
+		this.fireDerivedChange("dtVencimento", oldDtVencimento, this.getDtVencimento());
+	}
+
+	/**
+	 * Last day on which the permission is valid: dtPermissao plus qtDiasValidade, or null while
+	 * either is missing. A permission of 10 March with 5 days gives 15 March.
+	 */
+	public LocalDate getDtVencimento() {
+		if ((dtPermissao == null) || (qtDiasValidade == null)) {
+			return null;
+		}
+		return dtPermissao.plusDays(qtDiasValidade.intValue());
+	}
+
+	/**
+	 * Tells whether the permission is in force on the given day. Both dtPermissao and dtVencimento
+	 * count as valid days. While the validity is not known the answer is false; getQtDiasRestantes
+	 * tells that case apart from a lapsed permission.
+	 * 
+	 * The day is a parameter because an answer based on the clock would change at midnight without
+	 * any event to the listeners.
+	 */
+	public boolean isVigente(LocalDate data) {
+		LocalDate dtVencimento = this.getDtVencimento();
+		if ((data == null) || (dtVencimento == null)) {
+			return false;
+		}
+		return !data.isBefore(dtPermissao) && !data.isAfter(dtVencimento);
+	}
+
+	/**
+	 * Days left from the given day until dtVencimento: zero on the last valid day, negative once
+	 * the permission has lapsed, and null while the validity is not known. A day before dtPermissao
+	 * gives more than qtDiasValidade, since only the end of the period is looked at.
+	 */
+	public Integer getQtDiasRestantes(LocalDate data) {
+		LocalDate dtVencimento = this.getDtVencimento();
+		if ((data == null) || (dtVencimento == null)) {
+			return null;
+		}
+		return Integer.valueOf(Days.daysBetween(data, dtVencimento).getDays());
 	}
 
 	public String getUsuarioStamp() {
